The slow-down list screen spells out its device query twice, once when the screen opens and once after a successful edit, so the two copies can drift apart and the reload could ask for something other than the first load. The reply handler is also hard to follow: closing the progress dialog is repeated in both branches, and the record layout is buried in repeated index arithmetic. Please tidy this so the query and the record layout are each stated once. The bytes sent, the rows shown and when the dialog closes must stay as they are.

The screen asks the device for its slow-down values in two places: `onCreate`, right after the progress dialog goes up, and `onActivityResult`, when the result is `RESULT_OK`. Both build the same `SendData` from `deviceSend` with 0x0a, 29 and the nine values 8, 14, 15, 16, 17, 18, 19, 24 and 25. Nothing ties the copies together except that somebody typed them alike.

That matters because the second request exists only to repeat the first. If one value is changed in `onCreate` and forgotten in `onActivityResult`, the list loads one way on opening and another way after a saved edit, and the compiler has nothing to say about it. The number 29 appears a third time in the reply check on header byte 11, so the query and the recognition of its answer can drift apart as well.

The reply handler has its own repetition. Inside the `verify` check, both the matching branch and the else branch call `dismissProgressDialog()`. The real rule is that any verified reply with the right tag closes the dialog, and only some of them rebuild the list. The present shape makes me read two branches to find that out, and the list rebuild ends up nested three levels deep.

The decoding is the other awkward part. Each index is written as a different base plus `i*5`: 3 for the tubuler byte, then 4, 5, 6 and 7 for the value bytes. The stride appears five times, and a comment has to work through the case of the second record to explain it. What the code means is simpler: a record starts at some offset and holds one byte followed by four.

So I want one private method that sends the query, called from both places, and one private method that decodes a single record from a starting offset. The command number becomes a constant, because both the sender and the reply check need it. The start of the records and their size become constants too, so the loop computes a record's offset once and the decoder only adds 1 to 4.

I considered making the nine values a static array constant next to the command number. I prefer to leave the literal inside the sending method. Today each request passes a freshly created array, and a shared one would be safe only if `deviceSend` never writes to its argument, which I would have to check. With a single sending method the values are stated once anyway, so a constant would gain nothing.

I also leave the dialog out of the shared sender. `onCreate` shows the progress dialog and schedules its delayed dismissal before sending, while `onActivityResult` sends without showing anything. Folding the dialog into the common method would make it appear after every saved edit, which is a visible change nobody asked for. The shared part is only the request itself, and each caller keeps what surrounds it.

In the reply handler I turn the `verify` condition into an early return, matching the tag check just above it. Then `dismissProgressDialog()` runs once, and a second early return leaves when header byte 9 is not 0x5A or header byte 11 is not the command number. Negating the original conjunction gives exactly that disjunction. What remains is the straight path: clear `mList`, fill it, and hand it to the adapter with `setNewData`.

Take a body whose byte 2 is 2, with bytes 3 to 7 holding 1, 0, 0, 0, 50 and bytes 8 to 12 holding 2, 0, 0, 1, 44. Under the present lines, for `i` equal to 1 the tubuler comes from index 8 and the value from 9, 10, 11 and 12. Under the new lines the offset is 3 + 1 * 5, which is 8, and the decoder reads 8 and then 9 to 12. Both give tubulers 1 and 2, with the same four arguments reaching `getUnsigned32` in the same order.

Now take a verified reply with the right tag, 0x5A in header byte 9 and 30 in header byte 11. At present it falls to the else branch, which closes the dialog and leaves the list alone. With the new order the dialog closes first and the method then returns, because 30 differs from 29. A reply that fails `verify` still does nothing at all, so the dialog stays up for it in both versions.

Some edges deserve care. The count is a signed byte, so a value such as 0xC8 reads as -56 and yields an empty list; I keep that comparison untouched, since changing it would be a behaviour decision of its own. A body shorter than its count promises still fails with an index error partway through the loop, before the adapter is told. The one ordering difference is that the dialog closes before the header bytes are read, which could only show if a header had fewer than twelve bytes, and the protocol's header probably has a fixed length that rules this out.

A test should pin the things that must not move: the request sent on opening and the one sent after `RESULT_OK` are byte for byte the same, a two-record body gives two entries in order, and a reply with another command number closes the dialog without touching the list. `UipSetActivity` opens this screen with an ordinary intent carrying a few extras, and nothing about that start changes. The new methods and constants are all private, so no other class can come to depend on them.

@@ -38,6 +38,19 @@
 import java.util.List;
 
 public class SlowDownActivity extends BaseActivity implements ISocketActionListener {
+    /**
+     * Command number of the slow-down query; its reply carries the same number in header byte 11.
+     */
+    private static final int CMD_SLOW_DOWN = 29;
+    /**
+     * Index of the first record in the reply body, right after the record count.
+     */
+    private static final int RECORDS_START = 3;
+    /**
+     * Bytes per record: one tubuler byte and four value bytes.
+     */
+    private static final int RECORD_SIZE = 5;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -69,9 +82,7 @@
         dismissDelayDialog(3000);
         // The progress dialog shown above is closed by the reply handler, or by the delayed
         // dismissal if no matching reply is handled.
-        SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x0a,
-                29
-                , new int[]{8, 14, 15, 16, 17, 18, 19, 24, 25})));
+        requestSlowDownList();
 
         // position indexes mList directly, which matches the rows because the adapter was given
         // this same list.
@@ -83,6 +94,16 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_slow_down;
+    }
+
+    /**
+     * Asks the device for the slow-down list; the answer arrives in onSocketReadResponse. The
+     * first load and the reload after an edit both go through here, so they send the same query.
+     */
+    private void requestSlowDownList() {
+        SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x0a,
+                CMD_SLOW_DOWN
+                , new int[]{8, 14, 15, 16, 17, 18, 19, 24, 25})));
     }
 
     @Override
@@ -115,28 +136,21 @@
         // Replies whose tag lacks this class name are ignored, so responses meant for other
         // screens do not rebuild this list.
         if (!tag.contains("SlowDownActivity")) return;
-        if (SocketWriteCmd.verify(data.getBodyBytes())) {
-            byte[] mBody = data.getBodyBytes();
-            // The reply is decoded only when header byte 9 is 0x5A and header byte 11 equals 29,
-            // the same number passed to deviceSend in onCreate.
-            if (data.getHeadBytes()[9] == 0x5A && data.getHeadBytes()[11] == 29) {
-                dismissProgressDialog();
-                mList.clear();
-                // mBody[2] gives the record count, and each record takes 5 bytes starting at index
-                // 3: one tubuler byte, then four bytes joined by getUnsigned32. For i = 1 the
-                // tubuler is at index 8 and the value bytes at 9 to 12.
-                for (int i = 0; i < mBody[2]; i++) {
-                    UipSlowDown mModel = new UipSlowDown();
-                    mModel.setTubuler( mBody[3+i*5]);
-                    mModel.setSlow(AppUtil.getUnsigned32(mBody[4+i*5], mBody[5+i*5], mBody[6+i*5], mBody[7+i*5]));
-                    mList.add(mModel);
-                }
-                mAdapter.setNewData(mList);
-            }else {
-                // Other verified replies still close the dialog but leave the list as it was.
-                dismissProgressDialog();
-            }
+        if (!SocketWriteCmd.verify(data.getBodyBytes())) return;
+        // Every verified reply closes the dialog, whether or not it carries the list.
+        dismissProgressDialog();
+        // The list is rebuilt only when header byte 9 is 0x5A and header byte 11 holds the number
+        // of the query; other verified replies leave it as it was.
+        byte[] mHead = data.getHeadBytes();
+        if (mHead[9] != 0x5A || mHead[11] != CMD_SLOW_DOWN) return;
+
+        byte[] mBody = data.getBodyBytes();
+        mList.clear();
+        // mBody[2] gives the record count; the records follow it back to back.
+        for (int i = 0; i < mBody[2]; i++) {
+            mList.add(readSlowDown(mBody, RECORDS_START + i * RECORD_SIZE));
         }
+        mAdapter.setNewData(mList);
     }
 
     @Override
@@ -155,9 +169,7 @@
         // requestCode is not checked, so any RESULT_OK repeats the query. This includes the one
         // SlowDownSetActivity sets after a saved threshold, so the list shows the new value.
         if(resultCode == Activity.RESULT_OK){
-            SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x0a,
-                    29
-                    , new int[]{8, 14, 15, 16, 17, 18, 19, 24, 25})));
+            requestSlowDownList();
         }
     }
 
@@ -168,4 +180,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Decodes the record that starts at offset: one tubuler byte, then four value bytes joined by
+     * getUnsigned32.
+     */
+    private static UipSlowDown readSlowDown(byte[] body, int offset) {
+        UipSlowDown mModel = new UipSlowDown();
+        mModel.setTubuler(body[offset]);
+        mModel.setSlow(AppUtil.getUnsigned32(body[offset + 1], body[offset + 2],
+                body[offset + 3], body[offset + 4]));
+        return mModel;
+    }
 }
